The video ad options document limits for their numeric settings, but nothing holds them to those limits at run time. A bitrate below -1, a negative load timeout, or an ad volume that is outside 0.0 to 1.0 or is NaN is stored and read back unchanged.

Reading these settings should always give a usable value. A bitrate below -1 should count as unset, and a negative timeout should give the 8000 ms default. Volume should be limited to 0.0 to 1.0, with NaN treated as not set. Valid values and initial defaults must stay as they are, and no assignment should throw.

The three numeric options, bitrateKbps, videoLoadTimeout and adVolume, are plain properties with compiler-generated setters. Each one carries an androidx range annotation, and the comment on adVolume also states its range in words. These annotations only inform static analysis. They can produce a lint warning when the argument is a constant, but they do nothing when the app runs. A value that is computed, read from a remote configuration or taken from a slider therefore goes straight into the backing field, whatever it is.

The consequence is that the class promises something that it does not keep. If an app assigns 1.5f to adVolume, the getter returns 1.5f, although the comment says that the range ends at 1.0f. If it assigns -500 to videoLoadTimeout, the getter returns -500, which is not a duration at all. Code that reads these options probably trusts the documented ranges, so the bad number would surface far from the assignment that caused it. I still have to check what each reader does with such values, but the options object is the right place to stop them in any case.

I considered throwing from the setters with require. That would be the strictest reading of the annotations, but it would turn an assignment that succeeds today into a crash in the host app, and an ad setting is a poor reason to crash. I also considered leaving the fields alone and correcting values where they are read. That would spread the same rule over every reader, and the getters would still return values that contradict their own annotations. Correcting the value in the setter keeps the rule beside the annotation that declares it.

For bitrateKbps, the lower bound in the annotation is UNSET_VALUE, which is -1 and is also the initial value. Limiting the assigned value with coerceAtLeast(UNSET_VALUE) therefore does two things at once: it applies the documented bound, and it turns a meaningless negative bitrate into the existing sentinel for a value that was never set. An assignment of -300 reads back as -300 under the present lines and as -1 under the new ones. Zero is allowed by the annotation, so I leave it alone, and there is no declared upper bound to apply.

The timeout needs a different answer. Its annotation starts at 0, so the mechanical choice would be to raise a negative value to 0. I do not want that, because a timeout of 0 could mean that loading expires at once, or that there is no timeout, depending on the code that consumes it. Either would be a drastic result from a bad input. The default of 8000 ms is already what an app gets when it expresses no valid preference, so a negative value falls back to it. An assignment of -500 then reads back as 8000, while an explicit 0 is still stored as 0, since the annotation permits it.

The number 8000 would now be needed both as the initial value and as the fallback. I give it a private constant in the companion object so that the two cannot drift apart. The volume limits get private constants as well, next to UNSET_VALUE. They are private because callers have no need for them, and the public surface of the class should not grow for this fix.

For adVolume, the nearest bound is the natural reading: anything above the range means as loud as possible, and anything below it means silent. So 1.5f becomes 1.0f and -0.2f becomes 0.0f. The awkward input is NaN. Every comparison with NaN is false, so coerceIn on its own would let it through unchanged. I filter it out first with takeUnless, which yields null, the value that the property already has before anyone sets it. An assigned null also passes through the safe calls and stays null, so an app can still clear the volume.

Compatibility is straightforward. The property names and types do not change, so the generated getters and setters keep their signatures for both Kotlin and Java code; VideoAdBreakManager is a Java class that holds these options. BaseInStreamAdManager creates a fresh GfpVideoAdOptions when none has been supplied, and that object must behave as before. It does, because the property initializers write the same values of -1, 8000 and null. The setters do not run for initializers.

Some comments need to follow the behaviour. The one on UNSET_VALUE mentions only the annotation as its user, and the setter now uses it too. Each of the three properties should also say what happens to a value outside its range, because a silent correction that is not documented would puzzle an integrator who reads back a different number.

A test should pin the boundaries and not only the obvious failures. For bitrateKbps I would check -300, -1, 0 and an ordinary value such as 1200. For videoLoadTimeout I would check -1, 0 and 3000, and also that a negative value assigned after 3000 gives 8000 and not the earlier 3000. For adVolume I would check -0.2f, 0.0f, 0.5f, 1.0f, 1.5f, positive infinity, NaN and null, where infinity must give 1.0f and the last two must both give null. A final case should confirm the three initial values of a new object.

@@ -3,6 +3,8 @@
  * and volume, plus a set of accepted media types. The set starts with progressive MP4 only.
  * Turning HLS support on or off adds or removes every MimeType with streaming delivery, and the
  * getters return list copies instead of the set itself.
+ * The range annotations are only checked by lint, so the setters of the numeric settings also
+ * correct values outside the documented range. They never throw.
  */
 package com.naver.gfpsdk
 
@@ -18,22 +20,44 @@
 
     companion object {
         /**
-         * Sentinel for a value that was never set; the bitrateKbps annotation uses it as its lower
-         * bound.
+         * Sentinel for a value that was never set; the bitrateKbps annotation and setter use it as
+         * their lower bound.
          */
         const val UNSET_VALUE = -1
+
+        /**
+         * Initial loading timeout in milliseconds, also used in place of a negative one.
+         */
+        private const val DEFAULT_VIDEO_LOAD_TIMEOUT = 8000
+
+        private const val MIN_AD_VOLUME = 0.0f
+        private const val MAX_AD_VOLUME = 1.0f
     }
 
     private val videoAdMimeTypes = mutableSetOf(MimeType.PROGRESSIVE_MP4)
 
+    /**
+     * Bitrate in kbps. default: [UNSET_VALUE]
+     *
+     * A value below [UNSET_VALUE] is not a bitrate and is stored as [UNSET_VALUE].
+     */
     @IntRange(from = UNSET_VALUE.toLong())
     var bitrateKbps: Int = UNSET_VALUE
+        set(value) {
+            field = value.coerceAtLeast(UNSET_VALUE)
+        }
 
     /**
      * Loading timeout in milliseconds. default: 8000(ms)
+     *
+     * A negative value is not a duration and is replaced by the default. Zero is kept as it is.
      */
     @IntRange(from = 0)
-    var videoLoadTimeout: Int = 8000
+    var videoLoadTimeout: Int = DEFAULT_VIDEO_LOAD_TIMEOUT
+        set(value) {
+            // Raising a negative value to 0 could make every load expire at once.
+            field = if (value < 0) DEFAULT_VIDEO_LOAD_TIMEOUT else value
+        }
 
     private var adVideoPlayer: AdVideoPlayer? = null
 
@@ -52,9 +76,18 @@
 
     /**
      * Ad Video Volume(range: 0.0f~1.0f)
+     *
+     * A value outside the range is moved to the nearest bound. NaN is stored as null, which means
+     * that no volume is set.
      */
     @FloatRange(from = 0.0, to = 1.0)
     var adVolume: Float? = null
+        set(value) {
+            // coerceIn returns NaN unchanged, so it has to be filtered out first.
+            field = value
+                ?.takeUnless { it.isNaN() }
+                ?.coerceIn(MIN_AD_VOLUME, MAX_AD_VOLUME)
+        }
 
     @Deprecated("Not used anymore, This will be removed in the future.")
     fun getAdVideoPlayer(): AdVideoPlayer? = adVideoPlayer
